The bank link picker only works when it starts with a brand-new view state. If the fragment comes back with a restored view state, for example after the process is recreated or the screen is rebuilt, the list adapter is never created. The screen then shows an empty list, or crashes as soon as the restored state or the presenter reaches the adapter. The picker should show the bank links from its arguments, with the passed selection marked, however the fragment came to be shown. Returning the chosen bank must keep working as it does today.

The fragment builds its only `BankLinkSelectionAdapter` in `onNewViewStateInstance`. The list and the selected id are fed to it from the arguments in the same method. `onActivityCreated` then attaches whatever `adapter` holds to the `RecyclerView` that `onCreateView` found. The header comment describes exactly this order, so the creation of the adapter depends on which view state callback runs.

In the Mosby view state model, `onNewViewStateInstance` runs only when no view state could be restored. When a view state is restored, the library calls `onViewStateInstanceRestored(boolean instanceStateRetained)` instead, and applies the stored state to the view. In that path nothing in this fragment ever assigns `adapter`. `onActivityCreated` passes null to `recyclerView.setAdapter`, and the user sees an empty page with no way to pick a bank. Worse, the restored `BankLinkSelectionViewState` probably replays its data through `setBankLinks`. That method calls `adapter.setItems` directly and would throw a NullPointerException. Any stray `onItemSelected` would also dereference the null adapter.

Take arguments holding two payment methods and a selected id of 42. On a fresh launch, `onNewViewStateInstance` runs, the adapter gets both items with 42 marked, and the list shows two rows. Now suppose the activity is recreated from saved state and the view state comes back from the bundle. `onNewViewStateInstance` is skipped, `adapter` stays null, the list is empty, and a `setBankLinks` from the restored state crashes. With the fix, `onCreateView` builds the adapter, and the restore callback loads the same two items and id 42 from the arguments. The list looks the same as on the first launch.

The core of the fix is to tie the adapter to the view, not to one branch of the view state lifecycle. I create it in `onCreateView`, right after the `RecyclerView` is looked up. That method always runs before any view state is applied, and before `onActivityCreated` reaches `setAdapter`. `getString(R.string.title_select_bank)` and the `this` listener work there just as they did in `onNewViewStateInstance`, because the fragment is attached by then.

I guard the creation with `if (adapter == null)`. Mosby view state fragments are often retained across configuration changes. A retained instance keeps its fields while its view is torn down and rebuilt. Reusing the existing adapter for the new `RecyclerView` keeps its items without reloading anything. A fragment that really is new starts with a null field and gets a fresh adapter. A RecyclerView adapter can be attached to a new RecyclerView once the old view is gone, so reusing it is safe.

Loading the data needs the same care. I move the argument reading out of `onNewViewStateInstance` into a small private helper. The new-instance callback calls the helper. I also override `onViewStateInstanceRestored` and call the helper there when `instanceStateRetained` is false. In that case the fragment object itself is new and its adapter is empty. When the flag is true, the retained adapter still holds its items, so reloading would only repeat work. I call super first so that any handling the base class or Mosby does there still happens.

Reloading from the arguments, and not trusting the restored view state alone, is safe on this screen. A tap is not a pending choice that could be lost. The presenter sets the result and finishes the activity straight away. So the list and the selected id in the arguments are exactly what the screen should show after any restore. If the restored view state also pushes the same list through `setBankLinks`, the adapter simply gets the same items twice, which does no harm.

Another approach the code suggests is to keep creating the adapter in `onNewViewStateInstance` and add a null check in `setBankLinks` and `onActivityCreated`. That only hides the crash and still leaves an empty list after a restore. Building the adapter in the restore callback as well would work for a fresh fragment. It would still be fragile, because it depends on the view state being applied after that callback. Creating the adapter with the view removes the ordering question entirely.

The edge cases in the argument handling stay as they are. A missing argument bundle skips loading. A missing list reaches `setItems` as null and leaves the adapter empty, and a missing id defaults to 0. The comment stating this moves into the helper unchanged. The public constants, both `newInstance` overloads, `setBankLinks`, `setResult` and `close` keep their behaviour. The activity keeps forwarding its intent extras under the same key names. The result intent still carries the chosen method under `RESULT_PAYMENT_METHOD`.

Some comments would become false and need mending. The file header now has to say that the adapter is built in `onCreateView` and that the arguments are loaded for both new and restored view states. The comment in `onActivityCreated` has to say that both the `RecyclerView` and the adapter come from `onCreateView`. I also add a short note on the `adapter` field explaining that it lives as long as the fragment instance.

One thing probably still has to be checked: that the base fragment does not declare `onViewStateInstanceRestored` final or abstract in a way that makes the super call wrong. In the Mosby fragment it is a public no-op meant for overriding, so the override and super call should compile.

A test should pin down three cases. First, a fresh start shows the argument list with the passed id selected. Second, a fragment recreated from saved state, with `instanceStateRetained` false, ends up with a non-null adapter attached to the `RecyclerView` and the same items and selection. Third, a retained fragment whose view is rebuilt reuses the same adapter instance and does not throw when the view state calls `setBankLinks`. Tapping a row in the restored case should still reach `presenter.select` with the tapped method and end with `setResult` and `close`.

@@ -2,8 +2,10 @@
  * Shows the bank links passed in its arguments, reports the one the user taps back to the calling
  * activity as a result, and finishes that activity. The adapter reports a tap through
  * onItemSelected. The presenter then checks the choice and calls setResult and close on this view.
- * The adapter is built in onNewViewStateInstance, and onActivityCreated attaches it to the
- * RecyclerView found in onCreateView.
+ * The adapter is built together with the view in onCreateView, so it exists before any view
+ * state is applied to it, and onActivityCreated attaches it to the RecyclerView. The bank links
+ * are loaded from the arguments both for a new view state and for a restored one that did not
+ * survive together with the fragment instance.
  */
 package com.raldarel.android.senukai.ui.checkout.payment;
 
@@ -58,6 +60,10 @@
     Lazy<BankLinkSelectionViewState> viewStateProvider;
 
     public RecyclerView recyclerView;
+    /**
+     * Created on the first onCreateView and kept for the life of the fragment instance, so a
+     * retained fragment keeps its items when its view is rebuilt.
+     */
     public BankLinkSelectionAdapter adapter;
 
     public static BankLinkSelectionFragment newInstance(ArrayList<PaymentMethod> bankLinks,
@@ -93,8 +99,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the RecyclerView found in onCreateView and the adapter built in
-        // onNewViewStateInstance.
+        // Uses the RecyclerView and the adapter, both set up in onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -111,12 +116,31 @@
             @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bank_link_selection, container, false);
         recyclerView = v.findViewById(R.id.list);
+        if (adapter == null) {
+            // Built here rather than in onNewViewStateInstance: a restored view state never
+            // calls that method and would otherwise leave the adapter null.
+            adapter = new BankLinkSelectionAdapter(getString(R.string.title_select_bank), this);
+        }
         return v;
     }
 
     @Override
     public void onNewViewStateInstance() {
-        adapter = new BankLinkSelectionAdapter(getString(R.string.title_select_bank), this);
+        loadBankLinksFromArguments();
+    }
+
+    @Override
+    public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+        super.onViewStateInstanceRestored(instanceStateRetained);
+        if (!instanceStateRetained) {
+            // A fragment recreated from saved state starts with an empty adapter; the list and
+            // the selected id come from the arguments again. A retained fragment keeps its
+            // adapter and items, so nothing needs reloading.
+            loadBankLinksFromArguments();
+        }
+    }
+
+    private void loadBankLinksFromArguments() {
         Bundle args = getArguments();
         if (args != null) {
             // A missing list reaches setItems as null and leaves the adapter empty. A missing id
